While an app update downloads, the launch screen shows only a spinning image and a fixed text. With a forced update the user waits there with no idea how far along the download is, and if it fails or is removed from the system's download list, the spinner turns forever and the app cannot be entered. Show the percentage next to the existing text when the total size is known, and take the progress display down once the download completes. When a forced download fails, say so briefly and offer the update again. Optional updates should keep going to login as now.

The progress display on this screen is a one-way switch. showDownloadDialog makes the image and the text visible, loads the animation and starts it, and that is all it does. Nothing in it looks at the download itself, so the text reads the same at the first byte and at the last, and the image turns in exactly the same way whether data is arriving or not.

For an optional update this hardly matters, because login probably goes ahead at the same moment and the screen is soon gone. A forced update is different: the user is meant to stay here until the new version is installed. A failed download then has no way out, because no code in the display reacts to it. Restarting the app is the only remedy, and nothing on the screen suggests that.

The cause is that downloadStatus is a snapshot. Its comment says it holds what queryDownloadStatus returned, or 0 when no id is saved, and the header says it is set in the version callback. After that moment the field ages. So the need is twofold: read the state repeatedly while the display is up, and react when that state becomes final.

The platform's DownloadManager already holds everything required. One query by id yields the status, the bytes received so far and the total size. I prefer that to extending DownloadManagerHelper, whose other users I would then have to consider, and to relying on the completion broadcast. A broadcast says nothing about progress, and the receiver for it is a class of its own whose job is the install.

Polling once a second on a Handler fits this. The interval is short enough for a percentage to feel alive and long enough that a small query on the main thread is no burden. A Runnable that schedules its own next run also gives a natural stopping point: on a successful or failed status it simply does not schedule again. The AsyncTask route would need a sleeping background loop plus publishing back to the views, which is more machinery for the same text.

The polling has to follow the activity's lifecycle. I keep a foreground flag, set in onResume and cleared in onPause, and put the whole condition into scheduleProgressPoll: it drops any pending run, then posts a new one only when the screen is in front and the display is up. If the version answer arrives while the screen is in the background, the display is switched on but polling waits for the next onResume. Because onPause removes the pending run, nothing is left behind for onDestroy to clean, and repeated calls cannot produce two loops side by side.

The first poll is delayed by the full second rather than run at once. The display is probably switched on just before the new download is requested, and until that request has saved its id, the preferences may still hold the id of an earlier failed attempt. Reading that too early would report a failure that belongs to the past. I assume DownloadApk stores the new id under the same downloadId key before download returns; that still has to be checked, since a later write could outlast the delay.

Take a package of 20000000 bytes of which 9000000 have arrived. Under the present lines the text is whatever the layout supplies, and it stays so. With the change, the poll computes 9000000 * 100 / 20000000, which is 45, and the text becomes the layout's wording followed by " 45%". I read that wording once in onCreate and build on it, so no new string resource is needed and the existing text stays in place.

Now take a forced download whose status turns to STATUS_FAILED. Today the image keeps spinning, because nothing reads the status again. With the change, the next poll stores the failure in downloadStatus, takes the display down, shows a short message and calls showUpdatePrompt with the same update info. If that returns false, so no prompt is shown, I go to login. The alternative would be a screen with neither spinner nor dialog, which is no better than the problem I am solving.

Writing the polled value back into downloadStatus is essential, not a convenience. Its comment says handleLocalUpdate uses it to avoid starting a second download while one is running. If the screen opens on a running download and that download then fails, the old snapshot would still say running, and confirming the repeated prompt would probably be refused with a message instead of starting again. The comment on the field and the one at the top of the class both describe the snapshot, so both need to mention the refresh.

A few states need their own answer. If the user deletes the entry from the system's download list, the query finds no row; I treat that as failed, because no further progress can come from it. A total size that is not yet known is reported as a value that is not positive, so I leave the text alone instead of dividing by it. Pending and paused downloads are neither success nor failure, so polling continues and the last percentage stays visible. With no saved id the status is set to 0, which keeps the meaning the field already has.

On success I only take the display down. Opening the installer probably belongs to ApkInstallReceiver, and a second offer from here could collide with it. For an optional update a failure also just hides the display: login is already under way by then, and a dialog popping up in the middle of it would disturb the user for something that can be offered again at the next launch.

dismissDialog needs a little care as well. It hides both views but leaves the animation attached to the image, and a view with a running animation can still be drawn after it is set to GONE. Clearing the animation first avoids that, and the same method is the right place to cancel the pending poll. In the other direction, showDownloadDialog resets the text to the plain wording, so a retry does not open with the percentage of the attempt that failed.

Tests should pin down the forced failure first: from a running status to a failed one, the display is hidden, downloadStatus holds the failure, the prompt appears, and confirming it starts a fresh download. Beyond that I want the 45 percent example, an unknown total leaving the wording untouched, a removed entry behaving like a failure, an optional update failing without any prompt, and a pause that stops polling until the screen returns. The width of the text view with the percentage appended also deserves a look on a small screen.

@@ -6,7 +6,8 @@
  * return through dialogCallBack to handleLocalUpdate, which offers a downloaded package for
  * install, starts a download or shows a message. The fields updateInfo and downloadStatus are set
  * in the version callback and read by these later steps, and the forced-update flag decides
- * whether login goes ahead or the activity finishes.
+ * whether login goes ahead or the activity finishes. While the progress views are up the download
+ * is polled, which refreshes downloadStatus and brings the prompt back if a forced update fails.
  */
 package com.ralsalor.retail.member.activity;
 
@@ -18,14 +19,17 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyterel.lib.communication.http.JSONAccessorHeader;
 import com.ralsalor.lib.widget.dialog.DialogCallback;
@@ -59,10 +63,31 @@
     private TextView progressText;
     private ImageView progressImage;
     /**
-     * Status returned by queryDownloadStatus, or 0 when no download id is saved. handleLocalUpdate
-     * reads it so that a second download is not started while one is running.
+     * Status returned by queryDownloadStatus, or 0 when no download id is saved. It is refreshed
+     * by every progress poll. handleLocalUpdate reads it so that a second download is not started
+     * while one is running.
      */
     private int downloadStatus;
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * Text the layout gives to progressText. The percentage is appended to it.
+     */
+    private String progressLabel = "";
+    /**
+     * True between showDownloadDialog and dismissDialog.
+     */
+    private boolean progressShown;
+    /**
+     * True between onResume and onPause. The download is polled only during that time.
+     */
+    private boolean inForeground;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollDownload();
+        }
+    };
     /**
      * Registered only once upgrade info has arrived, which is why onDestroy checks it for null
      * before unregistering.
@@ -81,6 +106,7 @@
         setContentView(R.layout.loading_layout);
         progressText = (TextView) findViewById(R.id.downloading_tx);
         progressImage = (ImageView) findViewById(R.id.downloading_img);
+        progressLabel = progressText.getText().toString();
         versionInfo = new AppVersionVo();
         PackageManager pm = LoadingActivity.this.getPackageManager();
         // If the package lookup throws, onCreate returns with only the layout shown, and neither
@@ -227,11 +253,77 @@
         progressText.setVisibility(View.VISIBLE);
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.progress_anim);
         progressImage.startAnimation(animation);
+        // A retry must not open with the percentage of the failed attempt.
+        progressText.setText(progressLabel);
+        progressShown = true;
+        scheduleProgressPoll();
     }
 
     public void dismissDialog() {
+        progressShown = false;
+        progressHandler.removeCallbacks(progressPoller);
+        // A view with a running animation can still be drawn after it is set to GONE.
+        progressImage.clearAnimation();
         progressImage.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
+    }
+
+    private void scheduleProgressPoll() {
+        // At most one poll is pending. The delay also gives a new download time to save its id.
+        progressHandler.removeCallbacks(progressPoller);
+        if (inForeground && progressShown) {
+            progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void pollDownload() {
+        if (updateInfo == null) {
+            return;
+        }
+        refreshDownloadProgress();
+        if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            dismissDialog();
+        } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+            dismissDialog();
+            // For a non-forced update login is already under way, so only a forced one asks again.
+            if (Boolean.TRUE.equals(updateInfo.getForceUpdate())) {
+                Toast.makeText(this, "新版本下载失败，请重试！", Toast.LENGTH_LONG).show();
+                if (!showUpdatePrompt(updateInfo)) {
+                    startLogin();
+                }
+            }
+        } else {
+            scheduleProgressPoll();
+        }
+    }
+
+    private void refreshDownloadProgress() {
+        UpdatePreferences prefs = UpdatePreferences.getInstance(this);
+        long downloadId = prefs.getLong("downloadId" + updateInfo.getNewestVersion(), -1L);
+        if (downloadId == -1) {
+            downloadStatus = 0;
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        // Without a row the download was removed and will never finish, so it counts as failed.
+        downloadStatus = DownloadManager.STATUS_FAILED;
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                downloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is not positive while the size is still unknown.
+                if (total > 0) {
+                    progressText.setText(progressLabel + " " + (done * 100 / total) + "%");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private void handleLocalUpdate() {
@@ -318,6 +410,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        scheduleProgressPoll();
         // installStarted is only set in the branch where updateInfo was non-null, so the force
         // flag can be read here.
         if (installStarted) {
@@ -331,6 +425,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inForeground = false;
+        progressHandler.removeCallbacks(progressPoller);
     }
 
     @Override
